The welcome pager rebuilds a page from scratch every time it comes back into range. The ViewPager keeps only the current page and its neighbours attached. So going to the last page and back drops the first page, and the return swipe inflates its layout again, looks up its full-screen image again, sets the texts again and attaches a new click listener, all during the swipe. Each of the three welcome pages should be built once and reused on later visits. What users see and every click should stay the same.

Today `instantiateItem` does all the work on every call. It inflates `item_splash_page`, finds the image view and the two text views, fetches the page's drawable through `resources.getDrawable`, sets the headline, sets the subheader visibility and attaches a new `SplashStartClickListener(this)`. Then it adds the view to the container. `destroyItem` only calls `container.removeView((View) object)`, and the adapter holds no reference to the view afterwards. A page that leaves the pager's window is thrown away, and the next time it is needed the full build runs again.

With `getCount` returning 3, this happens on ordinary swiping. Take the sequence 0 → 1 → 2 → 1 → 0 with the pager's usual window of the current page plus one on each side. Pages 0 and 1 are built at start. Page 2 is built on arriving at 1. Arriving at 2 destroys page 0, and coming back to 1 builds page 0 again. That is four inflations and four image lookups for three distinct pages. Every further 1 → 2 → 1 round trip adds one more. The rebuild lands on the main thread while the swipe is settling, and the work is a layout inflation plus loading a full-screen welcome image. That is the hot path here.

My fix is to keep the built page per position. The adapter gets a `View[] pages` array sized by a `PAGE_COUNT` constant. `getCount` returns that constant, so the array and the count cannot drift apart. `instantiateItem` looks in the array first. Only when the slot is empty does it call a new private `buildPage(container, position)`, which holds today's body unchanged: the inflation, the three `if (position == …)` branches, the `enterButton` assignment for position 2 and the listener. The result is stored in the slot. After that, `instantiateItem` only attaches the view with `container.addView(view, 0)` and returns it as the key. `destroyItem` keeps detaching the view and no longer means "throw away", so I add a sentence to its comment saying the view stays cached.

For the same sequence 0 → 1 → 2 → 1 → 0, the new code inflates exactly three times, once per position. The return to page 0 re-adds the stored view. Any number of further round trips cost only an `addView` and a `removeView`.

The code suggests other options. I could make the three `if` blocks table-driven, but that saves a couple of comparisons and leaves the inflation and image load in place, and those are the real cost. I could also raise the pager's offscreen page limit so nothing is ever destroyed. That setting lives in the activity, not in this adapter, and it ties the fix to how the activity configures its pager. Caching inside the adapter works whatever limit is used.

Memory is the obvious trade-off, and here it is bounded. There are only three pages. While page 1 is current, all three are already alive under today's code, so keeping all three costs no more than today's worst moment. The adapter lives as long as the activity, and `SplashStartClickListener` finishes the activity on enter, so the cached views go away with it.

One edge case is re-adding a view that still has a parent. A view that is still attached to a ViewGroup cannot be added to another. In the normal flow `destroyItem` has already removed it, but after a data-set change or a pager reset the adapter could be asked to instantiate a position whose view is still attached. So before `addView` I check `view.getParent()` and detach the view from that parent if it has one. Index bounds are not a concern, because the pager only asks for positions below `getCount()`, which is the array length.

The `enterButton` contract stays as it is. The activity's `enterButton` is still set to position 2's subheader inside the build. Because that view is now reused, the field keeps pointing at the very TextView that is on screen whenever page 2 is attached. Today each rebuild of page 2 would replace it with a fresh TextView. `SplashStartClickListener` only hides `enterButton`, writes the preference, starts the next activity and finishes, so it behaves the same either way. Each page still gets its listener, now only once per page instead of once per build. The subheader on positions 0 and 1 stays `GONE` exactly as before. The texts, images and visibilities are set by the same lines. `isViewFromObject` still compares the view with the returned object, and the returned object is still the page view. The comment about that moves with the `addView`/`return` pair into `instantiateItem`.

A test should pin down identity and rebuild count. Instantiate position 0, destroy it, instantiate it again, and assert that the same View instance comes back, and that a counting inflater saw one inflation for that position. After instantiating position 2, `activity.enterButton` should be that page's subheader and be VISIBLE. Instantiating a position whose view is still attached to another container should move it without an exception.

@@ -19,8 +19,17 @@
 import com.talvonex.trafficwatch.R;
 
 public class SplashViewpagerAdapter extends PagerAdapter {
+	/** Number of welcome pages; also sizes the page cache below. */
+	private static final int PAGE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Page views built so far, by position. A page is inflated and its image loaded only the first
+	 * time it is needed; swiping back to it later reuses the same view.
+	 */
+	private final View[] pages = new View[PAGE_COUNT];
 
 	final SplashWelcomeActivity activity;
 
@@ -33,6 +42,8 @@
 
 	/**
 	 * 销毁page页
+	 * The view is only detached from the pager; it stays in pages and is reused when the position
+	 * is instantiated again.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -41,13 +52,33 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 3; this must match the three positions handled in instantiateItem and the page
+		// Fixed at 3; this must match the three positions handled in buildPage and the page
 		// count set in SplashWelcomeActivity.
-		return 3;
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View view = pages[position];
+		if (view == null) {
+			view = buildPage(container, position);
+			pages[position] = view;
+		}
+		// A cached page is normally detached in destroyItem; make sure before adding it again.
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		// The page view itself is returned as the key, which is why isViewFromObject compares the
+		// view with that object.
+		container.addView(view, 0);
+		return view;
+	}
+
+	/**
+	 * Inflates the page for one position and fills in its image, headline and subheader. Called
+	 * once per position; the result is kept in pages.
+	 */
+	private View buildPage(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.item_splash_page, container,
 				false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.layout_image);
@@ -81,9 +112,6 @@
 		// 0 and 1.
 		txtSubheader.setOnClickListener(new SplashStartClickListener(this));
 
-		// The page view itself is returned as the key, which is why isViewFromObject compares the
-		// view with that object.
-		container.addView(view, 0);
 		return view;
 	}
 
